In the match list, the match and enrollment time ranges repeat the full date on both ends even when the start and end fall on the same day. The rows get long and hard to scan. Same-day ranges should show the date once and only the end time after the hyphen.

Right now each row builds two ranges by formatting the start and the end with "yyyy-MM-dd HH:mm" through DateUtil.getDateString and joining them with a hyphen. The comment above those calls admits that both ends carry the full date even on the same day. For a one-day match the date is printed twice, which wastes width in a list row and buries the part that differs, the end time. A start of 2018-05-12 09:00 and an end of 2018-05-12 17:30 show today as "2018-05-12 09:00-2018-05-12 17:30". After the change they show "2018-05-12 09:00-17:30". A range from 2018-05-12 09:00 to 2018-05-13 10:00 stays exactly as it is.

I want one small private helper that both ranges share, so the same rule applies to the match range and the enrollment range. It works on the strings that are already formatted and does not touch the raw time values, because I only rely on getDateString returning the formatted text. The helper's signature then does not depend on the type the bean uses for its times. The pattern moves into a constant, so the helper and the calls agree on it, and a second constant holds the length of the "yyyy-MM-dd" prefix. Two strings are the same day when they both have the pattern's length and their first ten characters match. In that case the end keeps only the text after the space, which is the HH:mm part.

For edge cases, if either string is null or has an unexpected length, the helper falls back to plain start + "-" + end. That matches the current concatenation, including the "null" text it would give today, so no new failure appears. The hyphen separator and the pattern itself stay the same. The comment above the calls has to change, because its claim about same-day ranges becomes false.

A test should pin down three cases: same-day ranges are shortened, ranges on different days are unchanged, and a null end falls back to the old joined form.

@@ -67,11 +67,13 @@
                     }
                 });
         // Each range is the start and end, each formatted as yyyy-MM-dd HH:mm and joined by a
-        // hyphen, so both ends carry the full date even when they fall on the same day.
-        holder.mTvEntryDate.setText(DateUtil.getDateString("yyyy-MM-dd HH:mm",data.getMatchStartTime())
-                + "-" + DateUtil.getDateString("yyyy-MM-dd HH:mm",data.getMatchEndTime()));
-        holder.mTvApplyDate.setText(DateUtil.getDateString("yyyy-MM-dd HH:mm",data.getEnrollStartTime())
-                + "-" + DateUtil.getDateString("yyyy-MM-dd HH:mm", data.getEnrollEndTime()));
+        // hyphen; when both ends fall on the same day the end shows only its time.
+        holder.mTvEntryDate.setText(formatRange(
+                DateUtil.getDateString(RANGE_PATTERN, data.getMatchStartTime()),
+                DateUtil.getDateString(RANGE_PATTERN, data.getMatchEndTime())));
+        holder.mTvApplyDate.setText(formatRange(
+                DateUtil.getDateString(RANGE_PATTERN, data.getEnrollStartTime()),
+                DateUtil.getDateString(RANGE_PATTERN, data.getEnrollEndTime())));
         holder.mLlMatchList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,4 +108,20 @@
                 break;
         }
     }
+
+    private static final String RANGE_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final int DAY_LENGTH = 10;
+
+    /**
+     * Joins two times formatted with RANGE_PATTERN by a hyphen. When both fall on the same day the
+     * end keeps only its HH:mm part, so the date is not repeated.
+     */
+    private static String formatRange(String start, String end) {
+        if (start != null && end != null && start.length() == RANGE_PATTERN.length()
+                && end.length() == RANGE_PATTERN.length()
+                && start.regionMatches(0, end, 0, DAY_LENGTH)) {
+            return start + "-" + end.substring(DAY_LENGTH + 1);
+        }
+        return start + "-" + end;
+    }
 }
